The colour preview always lays its dots out in a single row and reports the size of that row, even when its parent offers less width. In a narrow container the last dots are cut off or run over the neighbouring view, so the user sees only some of the colours.

When the row is wider than the space offered, the dots should continue in further rows, with the same spacing between rows as between dots. Rows that the offered height cannot hold should be left out whole, but the first row always stays. Where one row fits, size and drawing must stay as today.

The present onMeasure calls super.onMeasure and then replaces the result. It takes the smaller of previewColors.size() and maxDots, and if that is above zero it adds one diameter per dot plus the gaps to the width, and exactly one diameter to the height. Neither measure spec has any part in the final numbers. The comment above the super call says so openly, so this is a deliberate simplification that stops working when the parent is tight.

onDraw makes the same assumption. Every centre shares startY, and centerX moves right by a diameter plus the spacing for each index. If the view ends up narrower than the row, nothing brings the later dots back into sight. If the parent accepts the oversized measurement instead, the view reaches past the space it was given.

Take radius 8, spacing 4, three colours and no padding, in pixels. The present lines measure 56 by 16 whatever the parent offers. Offered at most 40, the view still says 56, and the third dot, which spans 40 to 56, lies wholly outside the offer. With the new lines the offer of 40 holds two dots across, because 40 plus 4 divided by the pitch of 20 is 2. The view then measures 36 by 36, with the third dot centred at 8 across and 28 down.

I considered shrinking the dots until the row fits. That would override a radius that the layout may have chosen, and with several dots in a tight space they would soon be too small to tell apart, which defeats a colour preview. Clamping the measured width alone is no better: it stops the overrun but still hides colours. Wrapping keeps the radius and spacing as they are and shows every colour as long as there is height for it.

The parent's sizes should act only as an upper limit. A view given an exact width larger than its content reports the content width today, and layouts may rely on that. So I do not stretch to an exact size; I only ask how many dots fit below it. When the whole row fits, dotsThatFit returns the wanted count at once, the row count is one, and the sums come out as they do now. An unspecified spec means no limit, which I express as Integer.MAX_VALUE.

That large value needs some care. Adding the spacing to it could overflow when the padding is smaller than the spacing. The early return avoids this: the length of the wanted line is compared with the room first, and for any realistic number of dots it is shorter than an unlimited room, so the addition is never reached.

The division needs the same attention, since a radius and spacing of zero make the pitch zero. The order of the checks covers it. If the full line does not fit and the room is still at least one diameter, then the wanted count is above one and the pitch is positive, because otherwise the line could not be longer than a single dot. If the room is below one diameter, including a negative room where padding exceeds the size, the answer is 1. The result is therefore never zero for a positive count, and the later division by columns is safe.

Height follows the same rule in the other direction. Once the columns are known, the rows needed are the count divided by the columns, rounded up, and dotsThatFit limits that by the height offered. In the example with a height limit of 30, 30 plus 4 divided by 20 gives one row, so the view measures 36 by 16 and shows two whole dots. I prefer leaving a row out to cutting it through the middle, since half circles look like a fault. At least one row always remains, so a height below one diameter still measures as one row, as it does today.

onDraw needs the columns too. I could store them in fields during onMeasure, but then drawing would depend on the last measure matching the final layout. Working them out again from getWidth and getHeight follows the size the view really has. The two agree when the view is laid out as measured: a width of 36 without padding gives 36 plus 4 over 20, again 2 columns, and the height of 36 gives 2 rows in the same way. The cost is a few integer operations per draw.

With no colours, or a maxDots of zero or less, the visible count is not positive. onMeasure already skips the dot arithmetic in that case and keeps just the padding, and this stays. onDraw now returns right after the super call for the same case, which draws nothing, just as the loop does today, and it keeps a zero column count away from the division. The shared visibleCount method keeps both places on one definition of how many dots are candidates.

What callers can notice is limited to tight spaces: a view offered less width than its row becomes narrower and usually taller, and if the height is tight as well some trailing dots are not drawn. Layouts that give this view a fixed height of one row and too little width will show fewer, complete dots. Whether any existing screen depends on the overrun still has to be checked, though I think it unlikely. setPreviewColors keeps its signature. The comments describing a single row and ignored specs would become false, so they have to change along with the code.

A test should pin the measured sizes for three colours at radius 8 and spacing 4: 56 by 16 when unspecified, the same for an exact width of 200, 36 by 36 for at most 40 wide, and 36 by 16 when the height is also limited to 30. A width limit of 56 should still give one row and 55 should give two, which fixes the boundary. Beyond that, an empty list should measure as padding only, zero radius with zero spacing should not throw, and drawing at 36 by 36 should place the third circle at 8, 28.

@@ -1,7 +1,9 @@
 /*
- * Shows up to maxDots filled circles in one row, each coloured by an EdgeEntity from the list
- * given to setPreviewColors. onMeasure sizes the view to fit exactly those dots plus padding.
- * onDraw places the dots left to right, starting from the top-left padding corner.
+ * Shows up to maxDots filled circles, each coloured by an EdgeEntity from the list given to
+ * setPreviewColors. The dots stand in one row while the width allows it and wrap into further
+ * rows when it does not; rows that the height has no room for are left out. onMeasure sizes the
+ * view to fit exactly the dots shown plus padding. onDraw places the dots left to right and then
+ * top to bottom, starting from the top-left padding corner.
  */
 package com.zenlelor.library.view;
 
@@ -67,43 +69,97 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int count = visibleCount();
+        if (count <= 0) {
+            return;
+        }
+        // The grid is worked out from the size the view really got, which gives the same columns
+        // and rows as onMeasure when the parent keeps the measured size.
+        int columns = dotsThatFit(count, getWidth() - getPaddingLeft() - getPaddingRight());
+        int rows = dotsThatFit(rowsNeeded(count, columns),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        int shown = Math.min(count, columns * rows);
+        int pitch = dotSize * 2 + dotSpacing;
+
         // 绘制圆点
         float startX = getPaddingLeft() + dotSize;
-        // Dot centres sit one radius in from the padding, and each following centre moves right by
-        // a diameter plus the spacing.
+        // Dot centres sit one radius in from the padding. Each following column moves right, and
+        // each following row moves down, by a diameter plus the spacing.
         float startY = getPaddingTop() + dotSize;
-        for (int i = 0; i < previewColors.size() && i < maxDots; i++) {
-            float centerX = startX + (dotSize * 2 + dotSpacing) * i; // 计算每个圆心X坐标
+        for (int i = 0; i < shown; i++) {
+            float centerX = startX + pitch * (i % columns); // 计算每个圆心X坐标
+            float centerY = startY + pitch * (i / columns); // 计算每个圆心Y坐标
             EdgeEntity entity = (EdgeEntity) previewColors.get(i);
             paint.setColor(entity.getColor());
 
             // 绘制填充圆点
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, startY, dotSize, paint);
+            canvas.drawCircle(centerX, centerY, dotSize, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call runs, but its result is replaced: the size ignores the parent's measure
-        // specs and depends only on padding and the number of dots shown. With radius 8, spacing
-        // 4, three colours and no padding the view is 8·2·3 + 4·2 = 56 by 16 px; with no colours
-        // it is just the padding.
+        // The super call runs, but its result is replaced: the parent's measure specs only limit
+        // how many dots go side by side and how many rows follow, the view never stretches to
+        // fill them. With radius 8, spacing 4, three colours and no padding the view is
+        // 8·2·3 + 4·2 = 56 by 16 px; offered only 40 px of width it becomes two rows, 36 by 36 px.
+        // With no colours it is just the padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 计算View的尺寸
         int desiredWidth = getPaddingLeft() + getPaddingRight();
         int desiredHeight = getPaddingTop() + getPaddingBottom();
 
-        int count = Math.min(previewColors.size(), maxDots);
+        int count = visibleCount();
         if (count > 0) {
-            // 宽度 = 左内边距 + (圆点直径 * 圆点数量) + (圆点间隔 * 圆点数量 - 1) + 右内边距
-            desiredWidth += dotSize * 2 * count + dotSpacing * (count - 1);
-            desiredHeight += dotSize * 2;
+            // 宽度放不下时换行，高度放不下的行不显示
+            int columns = dotsThatFit(count, sizeLimit(widthMeasureSpec) - desiredWidth);
+            int rows = dotsThatFit(rowsNeeded(count, columns),
+                    sizeLimit(heightMeasureSpec) - desiredHeight);
+            desiredWidth += lineLength(columns);
+            desiredHeight += lineLength(rows);
         }
 
         // 设置View的大小
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    private int visibleCount() {
+        return Math.min(previewColors.size(), maxDots);
+    }
+
+    /**
+     * Largest size the spec allows; an unspecified spec sets no limit.
+     */
+    private static int sizeLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Length of a line of dots, across or down: 圆点直径 * 数量 + 圆点间隔 * (数量 - 1)
+     */
+    private int lineLength(int count) {
+        return dotSize * 2 * count + dotSpacing * (count - 1);
+    }
+
+    /**
+     * How many of the wanted dots fit into a line of the given room, at least one.
+     */
+    private int dotsThatFit(int wanted, int room) {
+        if (lineLength(wanted) <= room) {
+            return wanted;
+        }
+        if (room < dotSize * 2) {
+            return 1;
+        }
+        // One dot fits but the whole line does not, so the divisor is above zero here.
+        return (room + dotSpacing) / (dotSize * 2 + dotSpacing);
+    }
+
+    private static int rowsNeeded(int count, int columns) {
+        return (count + columns - 1) / columns;
     }
 
     public void setPreviewColors(List<EdgeEntity> colors) {
